A user of this delegate who wants to enrol or remove several contribuyentes for the same card has to write the loop by hand, because both operations accept only one ContribuyenteDTO per call. That means repeating the four easily swapped String arguments, and working out what was already sent when a call fails halfway.

Let callers of the delegate enrol or remove a whole list in one call. Entries go out in list order, the first exception stops the run and reaches the caller unchanged, and the results obtained before it must remain available. The existing single operations keep their behaviour.

Despite its plural name, adherirContribuyentes takes a single ContribuyenteDTO, and so does eliminarContribuyente. Each forwards its arguments to contribuyenteService and returns the LinkResultDTO for that one entry. Someone with three contribuyentes to enrol must therefore call three times, each time repeating nroTarjeta, cuitAdh, canal and cuitOp. The comment in this class already warns that a swapped pair among those four is not caught by the compiler, so every hand-written loop is one more chance to get it wrong.

The harder part is failure. Both operations declare BusinessException and IOException, and either can arrive after some entries have gone through. I have to assume that each call takes effect on its own; whether a surrounding transaction could undo earlier ones still has to be checked, but nothing here suggests it. A list operation that simply returned a list of results would lose all of them when it threw, just when the caller most needs to know how far it got. So I let the caller supply the result list, and I append each LinkResultDTO as soon as its call returns. The signature is a little less elegant than a return value, but the partial outcome survives without a new exception type, and the original exception passes through untouched.

Take a list of A, B and C where the service accepts A and throws a BusinessException for B. Today there is no way to hand that list over: the caller makes the call for A, keeps its result somewhere, then gets the exception from the call for B and has to do its own accounting. With adherirListaContribuyentes and an empty resultados, the same exception comes out, resultados holds exactly one element, the result for A, and C is never sent. The size of the list is then the index of the entry that failed. If nothing fails, resultados ends with three elements in the order A, B, C.

I stop at the first exception instead of carrying on and collecting errors. Continuing would need some way to report several exceptions together, and after an IOException the remaining calls would probably fail as well. A LinkResultDTO that reports a refusal without an exception is another matter: I don't interpret its content, because the single operations don't either. It is appended like any other result and the run goes on, so the caller still has to inspect each one.

The new methods get names of their own and do not overload the existing ones. An overload of adherirContribuyentes with the two Lists in the last positions would make one name, already plural for a single entry, stand for both operations. Inside the loop I call the delegate's own single operation, not the service field, so the order of the four Strings for each operation stays written in one place. The two methods belong to the delegate only. Adding them to ContribuyenteService would oblige the EJB behind it to implement them, so code that holds the delegate through the interface type keeps seeing just the single operations.

A few edges follow from the loop. An empty list makes no service call and leaves resultados as it was. A resultados that already has elements is appended to, not cleared, so the index reading above holds only when it starts empty. A resultados that refuses additions would fail after the first entry has already been sent, so the caller must pass a modifiable list. A null entry inside the list is passed on just as the single operation passes it on today.

Two comments need to follow. The header says that every other method forwards to a matching service method and returns the LinkResultDTO, which is not true of methods that return nothing and fill a list. The note on argument order counts two methods below it, and there will be four. A test should pin down, for both operations, the order of the entries and of the four Strings, the three-entry case failing on the second, and the empty list. It needs the ServiceLocator to hand out a stub service, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,12 @@
  * Forwards obtenerContribuyentes, adherirContribuyentes and eliminarContribuyente calls to a
  * service that the ServiceLocator finds. The constructor looks up the service once. If the lookup
  * fails, it logs the error and throws a wrapped exception instead, so callers never handle the
- * checked ServiceException. Every other method passes its arguments in the same order to the
- * matching service method and returns the LinkResultDTO it gets back.
+ * checked ServiceException. The three service methods pass their arguments in the same order to
+ * the matching service method and return the LinkResultDTO they get back.
+ *
+ * eliminarListaContribuyentes and adherirListaContribuyentes handle several contribuyentes in one
+ * call. They repeat the single operation for each entry and add each LinkResultDTO to a list that
+ * the caller supplies. They belong to this delegate only, not to ContribuyenteService.
  */
 package coop.bancocredicoop.service.delegates.contribuyente;
 
@@ -18,6 +22,7 @@
 import coop.bancocredicoop.dto.serviciosadheridos.LinkResultDTO;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +51,7 @@
 
     /**
      * The four leading parameters are all Strings, so the compiler will not catch a swapped pair.
-     * They are passed on in the order received, as are the same four in the two methods below.
+     * They are passed on in the order received, as are the same four in the methods below.
      */
     public LinkResultDTO obtenerContribuyentes(String nroTarjeta, String cuitAdh, String canal, String cuitOp) throws BusinessException, IOException {
         return contribuyenteService.obtenerContribuyentes(nroTarjeta, cuitAdh, canal, cuitOp);
@@ -56,8 +61,32 @@
         return contribuyenteService.eliminarContribuyente(nroTarjeta, cuitAdh, canal, cuitOp, contribuyenteDTO);
     }
 
+    /**
+     * Removes the contribuyentes one by one, in list order. Each result is appended to resultados,
+     * which must be modifiable, as soon as its call returns. The first exception stops the run and
+     * reaches the caller. The entries before it have already been sent to the service by then, and
+     * resultados keeps their results.
+     */
+    public void eliminarListaContribuyentes(String nroTarjeta, String cuitAdh, String canal, String cuitOp, List<ContribuyenteDTO> contribuyentes, List<LinkResultDTO> resultados) throws BusinessException, IOException {
+        for (ContribuyenteDTO contribuyenteDTO : contribuyentes) {
+            resultados.add(eliminarContribuyente(nroTarjeta, cuitAdh, canal, cuitOp, contribuyenteDTO));
+        }
+    }
+
     public LinkResultDTO adherirContribuyentes(String nroTarjeta, String cuitAdh, String canal, String cuitOp, ContribuyenteDTO contribuyente) throws BusinessException, IOException {
         return contribuyenteService.adherirContribuyentes(nroTarjeta, cuitAdh, canal, cuitOp, contribuyente);
     }
 
+    /**
+     * Enrols the contribuyentes one by one, in list order. Each result is appended to resultados,
+     * which must be modifiable, as soon as its call returns. The first exception stops the run and
+     * reaches the caller. The entries before it have already been sent to the service by then, and
+     * resultados keeps their results.
+     */
+    public void adherirListaContribuyentes(String nroTarjeta, String cuitAdh, String canal, String cuitOp, List<ContribuyenteDTO> contribuyentes, List<LinkResultDTO> resultados) throws BusinessException, IOException {
+        for (ContribuyenteDTO contribuyente : contribuyentes) {
+            resultados.add(adherirContribuyentes(nroTarjeta, cuitAdh, canal, cuitOp, contribuyente));
+        }
+    }
+
 }
